The blacklist toggle on the single-chat settings screen flips its stored state before the server answers and never corrects it. If adding or removing the peer from the blacklist fails, the switch keeps showing a state the server never took. Quick repeated taps can also send overlapping add and delete requests. Changes made elsewhere while the screen is in the background are never reflected either.

The switch should always end up showing whether the peer really is blacklisted. It should fall back after a failed request, refuse new taps while a request is still running, and catch up when the screen comes back.

Today the toggle row is built once in onAddSection. Its check state is read from BlackListPlugin.getInterface().isInBlackList(mId) and handed straight to addItem, so the activity keeps no reference to that row. When the user flips the switch, onToggle pulls the InfoItem from the button's tag and checks it by name against R.string.chat_add_black. It sets toggleCheck to the new value and pushes either IM_AddBlackList or IM_DeleteBlackList for mId. The only listener registered in onCreate is IM_BlackListChanged. In onEventRunEnd a successful change event just calls notifyDataSetChanged and, if the peer is now blacklisted, removes them from UserRemarkManager.

That leaves three gaps, and they share one cause: toggleCheck is written on a guess and never compared with the plugin's real state again. First, if the add or delete request fails, nothing touches the item. Suppose the peer is not blacklisted and the user switches the toggle on. toggleCheck becomes true and IM_AddBlackList goes out. If that request fails, the row keeps saying "on" while isInBlackList(mId) still returns false. The screen only shows the truth after it is closed and opened again.

Second, nothing stops a second tap while the first request is still in flight. On, then off, then on quickly sends add, delete, add. The last reply decides the server's state, but the switch shows whatever the user touched last, and the two may not match. Third, even a successful IM_BlackListChanged event only redraws the row. It never rewrites toggleCheck from the plugin, so a change that came from somewhere else does not move the switch.

The fix I want is a single way to bring the row back in line with the plugin. I keep a field, mBlackListItem, that holds the InfoItem built in onAddSection. A small private method sets mBlackListItem.toggleCheck from isInBlackList(mId) and calls notifyDataSetChanged on mInfoItemAdapter. Every place that needs the real state calls it: a successful change event, a failed add or delete, and the return to the screen in onResume. The method returns early if the row has not been built yet. onAddSection is probably driven from the parent's onCreate, so that should not happen in practice, but the field is only set there.

For failures I also listen for the request events themselves. onCreate registers IM_AddBlackList and IM_DeleteBlackList next to IM_BlackListChanged, using the same addAndManageEventListener call. onEventRunEnd then gets a second branch for those two codes. The base class probably reports the end of events pushed through pushEvent to onEventRunEnd in the same way it reports IM_BlackListChanged, so both outcomes of the request land there. That still has to be checked against a run with a refused request. On failure the branch resyncs the row. On success it leaves the redraw to the change event, which already does it and also handles UserRemarkManager.

Overlapping taps are handled with a boolean, mBlackListPending. It is set just before pushEvent and cleared when either request event ends, whether it succeeded or not. While it is set, onToggle sends nothing. It calls notifyDataSetChanged so the switch snaps back to the value the item already holds. I considered disabling the ToggleButton instead. But this activity only sees the button inside the callback, and InfoItemAdapter owns the view and would rebuild it anyway. Redrawing from the item's state fits how the adapter already works.

I also skip the request when the new value already matches isInBlackList(mId). That can happen when the switch was out of step and the user moves it back to the real state. In that case the item just takes the value and no event goes out. Without this, a delete for a peer who is not blacklisted would go to the server for nothing.

I keep the name check with BUtils.textEquals in onToggle rather than comparing the tag to mBlackListItem by identity. The tag is very likely the same InfoItem the adapter was given, but the name check is what the code relies on today, and it keeps working even if the adapter ever wraps or copies items. Inside the branch the code works on the tagged item as before. The resync method always writes through mBlackListItem, which is the row the adapter draws.

In onResume I only resync when no request is pending. Otherwise returning to the screen in the middle of a request would pull the old state back over the switch just before the reply arrives. Once the reply comes in, the failure branch or the change event puts things right either way.

The successful IM_BlackListChanged branch now calls the resync method instead of a bare notifyDataSetChanged. It keeps the UserRemarkManager removal as it is. The comment in onCreate that explains why the listener exists has to mention the request events too. The comment in onToggle about redrawing when the change event arrives has to cover the fallback on failure.

One edge case is that the request listeners probably fire for add and delete requests pushed from other screens too, not only for mId. A foreign request ending clears mBlackListPending early, and if it failed it causes one harmless resync from the plugin. The resync only ever shows the real state, so the worst outcome is that a tap during that short window goes through as it does today. Comparing the event's parameter with mId would need more of the Event API than this class uses now, so I leave it out.

Working through the examples: with the peer not blacklisted, the user switches on and the add request fails. Today the row stays at toggleCheck true. With the new code, mBlackListPending goes false, the row is rewritten to isInBlackList(mId), which is false, and the switch goes back to off. Now the same start with a successful add: the change event arrives, the resync writes true, and the peer is removed from UserRemarkManager, as before. If the user taps off before the add has ended, no delete is sent and the switch is redrawn to on. The report and clear rows, and onItemClick, stay exactly as they are.

A test should pin down several things. Flipping on with the plugin saying "not blacklisted" pushes exactly one IM_AddBlackList. A second flip before that event ends pushes nothing. A failed add end leaves the row's toggleCheck false. A successful IM_BlackListChanged with the plugin now reporting true leaves it true. The existing single-chat test that opens this screen and clicks the second row should not notice any difference.

@@ -32,6 +32,9 @@
 
 	private String	mName;
 	private InfoItemAdapter	mInfoItemAdapter;
+	private InfoItem	mBlackListItem;
+	// True while an add or delete blacklist request waits for its result.
+	private boolean	mBlackListPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
 		mContactAdapter.addItem(new IMContact(mId, mName));
 		
 		// Listening for blacklist changes lets onEventRunEnd redraw the toggle once the change is
-		// applied.
+		// applied; the request events let it put the toggle back when a request fails.
 		addAndManageEventListener(BlackListPlugin.IM_BlackListChanged);
+		addAndManageEventListener(BlackListPlugin.IM_AddBlackList);
+		addAndManageEventListener(BlackListPlugin.IM_DeleteBlackList);
 		registerPlugin(new ReportPlugin());
 		setTheme(R.style.ActionSheetStyleIOS7);
 	}
@@ -59,8 +64,9 @@
 		sectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
 		mInfoItemAdapter = new InfoItemAdapter().setOnToggleChangeListener(this).setShowBottomLine(true);
 		// The toggle starts from the peer's current blacklist state.
-		mInfoItemAdapter.addItem(new InfoItem(R.string.chat_add_black)
-			.setToggle(true).setToggleCheck(BlackListPlugin.getInterface().isInBlackList(mId)));
+		mBlackListItem = new InfoItem(R.string.chat_add_black)
+			.setToggle(true).setToggleCheck(BlackListPlugin.getInterface().isInBlackList(mId));
+		mInfoItemAdapter.addItem(mBlackListItem);
 		mInfoItemAdapter.addItem(new InfoItem(R.string.chat_clearmsg).showArrow(false).setWideMode(true));
 		mInfoItemAdapter.addItem(new InfoItem(R.string.im_chat_info_report).showArrow(false).setWideMode(true));
 		sectionAdapter.addSection(mInfoItemAdapter);
@@ -75,13 +81,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The blacklist may have changed elsewhere while this screen was hidden.
+		if(!mBlackListPending){
+			syncBlackListToggle();
+		}
+	}
+	
+	// Makes the toggle show the peer's real blacklist state and redraws the list.
+	private void syncBlackListToggle(){
+		if(mBlackListItem == null){
+			return;
+		}
+		mBlackListItem.toggleCheck = BlackListPlugin.getInterface().isInBlackList(mId);
+		mInfoItemAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onToggle(ToggleButton toggleButton, boolean on) {
 		InfoItem infoitem = (InfoItem) toggleButton.getTag();
 		// Items are told apart by comparing their name with the string resource.
 		if(BUtils.textEquals(infoitem.name, R.string.chat_add_black)){
+			if(mBlackListPending){
+				// A request is still running; the toggle goes back to what the item holds.
+				mInfoItemAdapter.notifyDataSetChanged();
+				return;
+			}
+			if(on == BlackListPlugin.getInterface().isInBlackList(mId)){
+				// Already in that state, nothing to ask the server.
+				infoitem.toggleCheck = on;
+				return;
+			}
+			mBlackListPending = true;
 			if(on){
 				// toggleCheck is set at once, before the server replies; the list is redrawn when
-				// the change event arrives.
+				// the change event arrives, or put back if the request fails.
 				infoitem.toggleCheck = true;
 				pushEvent(BlackListPlugin.IM_AddBlackList,mId);
 			}else{
@@ -108,10 +143,17 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == BlackListPlugin.IM_BlackListChanged){
 			if(event.isSuccess()){
-				mInfoItemAdapter.notifyDataSetChanged();
+				syncBlackListToggle();
 				if(BlackListPlugin.getInterface().isInBlackList(mId)){
 					UserRemarkManager.getInstance().removeContact(mId);
 				}
+			}
+		}else if(event.getEventCode() == BlackListPlugin.IM_AddBlackList
+				|| event.getEventCode() == BlackListPlugin.IM_DeleteBlackList){
+			mBlackListPending = false;
+			if(!event.isSuccess()){
+				// The request failed: the toggle goes back to the real state.
+				syncBlackListToggle();
 			}
 		}
 	}
